The print setup dialog takes its parent frame straight from the designer environment, whatever state that frame is in. If the environment has no frame, or only one that is not on screen, the dialog gets no usable owner and can open away from the window the user is working in, or behind it. In that situation, the print setup document should offer the frame the user is currently active in, or failing that, any other frame of the application that is showing. When the environment's frame is showing, or no frame is showing at all, the answer must stay as it is today.

The parent frame getter is a single line today. It hands the wrapped document to EnvironmentHelper.getParentFrame and returns whatever comes back. Nothing in that line looks at the answer, so a null or a frame that exists but is not on screen goes to the caller exactly like a good one. I cannot say from this getter how often the helper gives such an answer; probably it happens when a designer is embedded in a window other than the usual main frame, or while that main frame is hidden.

The consequence follows from how AWT and Swing treat owners. A Swing dialog created with a null frame is attached to a hidden shared owner, so it has no tie to the window the user is looking at. It can be placed without regard to that window and can slip behind it. A frame that is not showing is little better, since it gives no visible place to centre on and no stacking relation to anything on screen. For a setup dialog that probably blocks input while it is open, a hidden position is a real nuisance.

This class is the right place to solve it. Its job is to answer the print setup's questions on behalf of a designer document, and the parent frame is one of them. EnvironmentHelper probably serves other code that wants precisely the environment's frame, so changing the helper would spread the new choice much further than printing. Asking each caller to pass a frame would not help either: DesignerDocument, the web designer component and the print handlers of the UML and BO designers all construct this object with only the document, and those calls should keep working as they are.

So I keep the environment's frame as the first choice and accept it only when it is showing. Otherwise I look at the window that KeyboardFocusManager reports as active. That window may be a dialog, whereas the getter has to return a Frame, so I follow getOwner upwards until I reach a Frame or run out of owners. If that yields nothing on screen, I go through Frame.getFrames and take one that is showing. If there is none, I return the environment's original answer, including null, so that a caller which copes with that today sees no difference.

Suppose the environment returns null while the user works in a dialog whose owner is a visible frame F. The present line returns null. With the new getter the first check fails, the active window is the dialog, its owner is F, F is showing, and F is returned. Now suppose the environment returns a visible frame E while the active window belongs to F. Both the present line and the new getter return E, because the active window is consulted only once the environment's frame has been rejected.

The showing check matters on the fallback route as well. An ownerless Swing dialog leads up to the hidden shared owner frame, which is a Frame by type but never appears on screen. Without the check the walk would stop there and return it, which is no improvement over null. With it, that candidate is dropped and the search goes on to the other frames. I use isShowing rather than isVisible because it describes what is actually on screen. A minimised frame is normally still showing by that measure, so the environment's minimised frame remains the answer, as it is now.

Frame.getFrames makes no promise about order in its contract. I walk the array from the end because later entries are usually the more recently created frames, and a recent frame is a slightly better guess than an old one. It is only the last resort, after both the environment and the active window have failed, so I do not want a more elaborate ranking there. The comment should say "usually" so nobody relies on the order.

The getter should go on working things out at each call. Which window is active changes constantly, and a stored frame could be disposed of by the time the dialog opens. One thing still has to be checked: whether a handler reads the parent frame early, while a document is being set up, and keeps it. In that case it could hold on to a frame that merely happened to be showing at that moment. If the frame is probably read only when the dialog is opened, the fallback reflects the user's situation at the right time.

The header comment needs attention too. It says that every getter asks the wrapped document afresh and that results follow the document's current state. The part about nothing being cached stays true, but the parent frame may now come from the application's windows instead of the document. I spell out that exception there and describe the order of choice in the class comment, since a subclass author would want to know it.

A test should pin down four cases, on a machine with a display: a showing environment frame is returned even when another frame is active; a null environment frame with an active dialog gives the dialog's showing owner; a hidden environment frame with no active window gives another showing frame; and with no frame showing, the environment's own answer comes back, null or hidden. The last case is the one most easily broken by later tidying, because returning null for a hidden frame would look harmless.

@@ -2,7 +2,9 @@
  * Adapts a DesignerDocument to IPrintSetupDocument, so the print setup dialog and its handler can
  * reach the parent frame, a locale-specific resource bundle, the environment controller and the
  * print handler. Each getter asks the wrapped document afresh on every call, so nothing is cached
- * and results follow the document's current state. Subclasses reach the document through the final
+ * and results follow the document's current state. The parent frame is the one exception to the
+ * document being the only source: if the document's environment has no frame on screen, a showing
+ * frame of the application takes its place. Subclasses reach the document through the final
  * getDesignerDocument.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.printing;
@@ -16,9 +18,15 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 /**
  * The default print setup document implementation.
+ * <p>
+ * The parent frame is chosen in this order: the frame of the designer environment, the frame the
+ * user is active in, any other frame of the application. Only frames that are showing are
+ * considered; if there is none, the answer of the designer environment is returned as it is.
  * 
  */
 public class DefaultPrintSetupDocument implements IPrintSetupDocument {
@@ -48,7 +56,18 @@
      *                                          IPrintSetupDocument#getParentFrame()
      */
     public Frame getParentFrame() {
-        return EnvironmentHelper.getParentFrame(m_designerDocument);
+        final Frame environmentFrame = EnvironmentHelper.getParentFrame(m_designerDocument);
+        if (isOnScreen(environmentFrame)) {
+            return environmentFrame;
+        }
+
+        // A dialog without a showing owner can open behind the window the user is working in, so
+        // look for a better owner among the application's own windows.
+        Frame fallbackFrame = findActiveFrame();
+        if (fallbackFrame == null) {
+            fallbackFrame = findShowingFrame();
+        }
+        return fallbackFrame != null ? fallbackFrame : environmentFrame;
     }
 
     /*
@@ -88,4 +107,40 @@
     protected final DesignerDocument getDesignerDocument() {
         return m_designerDocument;
     }
+
+    /**
+     * Finds the frame the user is working in. If a dialog is active, its owners are followed up
+     * to the frame it belongs to.
+     *
+     * @return The active frame, or null if there is none on screen
+     */
+    private static Frame findActiveFrame() {
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        while (window != null && !(window instanceof Frame)) {
+            window = window.getOwner();
+        }
+        // Ownerless Swing dialogs lead to a hidden shared frame, which is of no use as a parent.
+        final Frame frame = (Frame) window;
+        return isOnScreen(frame) ? frame : null;
+    }
+
+    /**
+     * Finds any showing frame of the application.
+     *
+     * @return A showing frame, or null if there is none
+     */
+    private static Frame findShowingFrame() {
+        final Frame[] frames = Frame.getFrames();
+        // Later entries are usually the more recently created frames, so start at the end.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (isOnScreen(frames[i])) {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnScreen(final Frame frame) {
+        return frame != null && frame.isShowing();
+    }
 }
